The profile screen copes badly with replies that are not what it expects. A reply without a "code", or one that fails to parse, posts nothing, so the progress opened on entry never closes and the screen looks hung. A malformed picture list throws away the whole profile, not just the pictures. A follower count that is not a plain integer crashes the app when the user taps follow. Undoing a peek with no count shows "null" before the suffix. Each of these should fail softly: close the progress, keep what can be shown, and leave a log line.

The reply for this screen is parsed on a worker thread inside callBackPersonalDetail. Only a code of 1 is parsed. Any other code goes to Tools.HandlerResultMsg. The only way to close the progress that onCreate opened is callBackReflushData, which runs when the handler receives message 6. So any path that does not post message 6 leaves the progress open. Today there are three such paths.

The first is a reply with no "code" key. The condition short-circuits to the else branch, which calls json.getInt("code"). That throws a JSONException, which is printed and nothing more. The second is any JSONException during parsing. The clearest case is a "pps" value that is not a JSON array, because new JSONArray throws in the middle of the success branch. The third is an error code. Tools.HandlerResultMsg probably shows a message, but it is not clear that it closes the progress. Calling CloseProgress one extra time is probably harmless, so I will close it there too and not depend on it.

The progress has to be closed from the main thread, and this code runs on a plain Thread. Elsewhere the file reaches the activity through StaticConfig.myActivity, which it already uses for getLayoutInflater, setResult and finish, so it is an Activity and has runOnUiThread. I will add one small static helper that posts Tools.CloseProgress through runOnUiThread. The missing-code check, the error-code branch and the catch block can then share it.

I considered posting message 6 with the partly filled DTO whenever parsing fails. That would redraw the screen from data the server never confirmed, and with an error code it would clear the fields the first draw left defined. Closing the progress and leaving the empty first draw in place is the smaller and more honest result. The missing-code case becomes its own early check that logs the reply and returns. That removes the second getInt that is sure to fail, and the else branch only ever sees a real code.

The picture list is different. Losing a whole profile because its pictures are malformed is worse than showing it without pictures. I will wrap only the "pps" block in its own try/catch for JSONException. If it fails, neither setPps nor setBs is called, so the DTO keeps its defaults. callBackReflushData already handles bs being null ("A reply without 'pps' leaves no pictures"), and initViewpager then builds the single placeholder page. The bs, pps and bitmaps indexes stay in step because both arrays are set together or not at all. Pictures that were fetched before the failure are dropped with the rest.

The follow tap on linear2 calls Integer.parseInt on getFcount(). The comment above it says outright that fcount must parse as an int. A value such as "1.2k" or "" throws NumberFormatException on the UI thread and crashes the app. By that point Pro14 has already been created and type is already "1". I will catch the exception, log the raw value and show the count as received with the usual suffix. The request is already on its way, so the tap should still complete visually.

The undo tap on linear1 sets guan to getFcount() + "人关注" with no null check, which gives "null人关注" for a profile without a count. init_view already shows the bare suffix in that case. I will match it.

Two comments become false and need mending. The one in onCreate says the progress is closed only in callBackReflushData. The one above the code check says a missing code leads to a printed exception and no message. The comment on the follow branch that says fcount must parse also changes. Nothing a caller relies on changes. The callback signatures, the message numbers, the Pro classes and their arguments, and the successful path all stay as they are.

Here are some example inputs. A reply of {"fn":"A"} today throws in the else branch, prints a stack trace and leaves the progress spinning. With the new lines it logs the reply, closes the progress and returns, so the empty first draw stays. A reply of {"code":1,"fn":"A","pps":"x"} today loses everything to the JSONException. With the new lines the pps catch logs it, message 6 is still posted, and the screen shows name A with the placeholder page. If fcount is "12", following still shows "13人关注". If fcount is "1.2k", following today crashes. With the new lines it shows "1.2k人关注" and logs the value.

A test should pin down several things. A reply without "code" closes the progress and posts no message 6. An error code reaches HandlerResultMsg and also closes the progress. A non-array "pps" still posts a DTO whose getPps and getBs were never set. A non-numeric fcount on the follow tap shows the raw value. A null fcount on the undo tap shows the bare suffix. It should also confirm that a well-formed reply still gives the same message 6 payload as before.

@@ -218,7 +218,8 @@
 		initViewpager();
 		image_myweima.setOnClickListener(this);
 
-		// The progress shown here is closed in callBackReflushData.
+		// The progress shown here is closed in callBackReflushData, or from the reply's worker
+		// thread when the reply has no code, carries an error code or cannot be parsed.
 		Tools.OpenProgress("", true, null);
 		// The Pro10 object is created and not kept, so whatever it does happens from its
 		// constructor.
@@ -371,6 +372,20 @@
 	}
 
 	/**
+	 * Closes the progress opened in onCreate from a worker thread, for replies that will never
+	 * reach callBackReflushData.
+	 */
+	private static void closeProgressOnUiThread() {
+		StaticConfig.myActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.CloseProgress();
+			}
+		});
+	}
+
+	/**
 	 * Public and static, so replies can be delivered from outside this class. Each method acts on
 	 * whichever activity StaticConfig.myActivity currently refers to.
 	 */
@@ -409,9 +424,14 @@
 					baseDTO.setUid(StaticConfig.sharePreferenceDTO.getUid());
 					try {
 						// Only code 1 is parsed. Any other code goes to Tools.HandlerResultMsg. A
-						// reply with no "code" key makes getInt throw in the else branch, the
-						// exception is printed, and no message is posted.
-						if (json.has("code") && json.getInt("code") == 1) {
+						// reply with no "code" key, or one that fails to parse, posts no message,
+						// so the progress opened in onCreate is closed here instead.
+						if (!json.has("code")) {
+							Log.e("", "mydata 资料返回缺少 code: " + json.toString());
+							closeProgressOnUiThread();
+							return;
+						}
+						if (json.getInt("code") == 1) {
 							// Each field is copied only when its key is present, so a key that is
 							// absent leaves the DTO's own default for that field.
 							if (json.has("go_out_day")) {
@@ -520,22 +540,29 @@
 							// For ["a","b"], pps gets two entries and bs gets two fetch results in
 							// the same order, so index i in bs, pps and later bitmaps refers to
 							// one picture.
+							// A malformed list costs only the pictures: neither pps nor bs is set,
+							// and the rest of the profile is still posted.
 							if (json.has("pps")) {
-								JSONArray array = new JSONArray(json
-										.getString("pps"));
-								String[] pps = new String[array.length()];
-
-								ArrayList<byte[]> bs = new ArrayList<>();
-								for (int i = 0; i < array.length(); i++) {
-									pps[i] = array.getString(i);
-
-									byte[] data = Tools
-											.getPitureByServer(pps[i]);
-
-									bs.add(data);
+								try {
+									JSONArray array = new JSONArray(json
+											.getString("pps"));
+									String[] pps = new String[array.length()];
+
+									ArrayList<byte[]> bs = new ArrayList<>();
+									for (int i = 0; i < array.length(); i++) {
+										pps[i] = array.getString(i);
+
+										byte[] data = Tools
+												.getPitureByServer(pps[i]);
+
+										bs.add(data);
+									}
+									baseDTO.setPps(pps);
+									baseDTO.setBs(bs);
+								} catch (JSONException e) {
+									Log.e("", "mydata pps 解析失败: " + json.optString("pps"));
+									e.printStackTrace();
 								}
-								baseDTO.setPps(pps);
-								baseDTO.setBs(bs);
 							}
 							// Message 6 carries the filled DTO to the main-thread handler.
 							Message msg = new Message();
@@ -545,9 +572,12 @@
 
 						} else {
 							Tools.HandlerResultMsg(json.getInt("code"), 1);
+							closeProgressOnUiThread();
 						}
 					} catch (JSONException e) {
+						Log.e("", "mydata 资料解析失败: " + e.getMessage());
 						e.printStackTrace();
+						closeProgressOnUiThread();
 					}
 				}
 			}.start();
@@ -751,8 +781,8 @@
 				public void onClick(View arg0) {
 					Log.e("<<<<", "获取 是否  关注==== " + type);
 					// Following shows the count plus one without changing the DTO. With fcount
-					// "12", it shows 13, and a later unfollow shows "12" again. fcount must parse
-					// as an int here.
+					// "12", it shows 13, and a later unfollow shows "12" again. An fcount that
+					// does not parse as an int is shown as received.
 					if (type.equals("0")) {
 						new Pro14(StaticConfig.sharePreferenceDTO.getUid(),
 								StaticConfig.sharePreferenceDTO.getEncrypt(),
@@ -760,10 +790,15 @@
 						text_mobai_.setText(R.string.mobaied);
 						type = "1";
 						if (userBaseDTO.getFcount() != null) {
-							int guanzhu = Integer.parseInt(userBaseDTO
-									.getFcount());
-							guan.setText((guanzhu + 1) + "人关注");
-							Log.e("", (guanzhu + 1) + "人关注");
+							try {
+								int guanzhu = Integer.parseInt(userBaseDTO
+										.getFcount());
+								guan.setText((guanzhu + 1) + "人关注");
+								Log.e("", (guanzhu + 1) + "人关注");
+							} catch (NumberFormatException e) {
+								Log.e("", "mydata fcount 不是数字: " + userBaseDTO.getFcount());
+								guan.setText(userBaseDTO.getFcount() + "人关注");
+							}
 						}
 
 						// Following also marks toumiao as "1" and disables linear1, so that button
@@ -826,7 +861,11 @@
 								hid, "MyDataActivity");
 						text_toumiao.setText(R.string.toumiao);
 						text_mobai_.setText(R.string.mobai);
-						guan.setText(userBaseDTO.getFcount() + "人关注");
+						if (userBaseDTO.getFcount() != null) {
+							guan.setText(userBaseDTO.getFcount() + "人关注");
+						} else {
+							guan.setText("人关注");
+						}
 						toumiao = "0";
 						type = "0";
 					}
